Page transitions are silently lost when the context handed to the helper is not the activity itself but a themed wrapper around it, which is what a view or a dialog often returns as its context. The new page then opens or closes with the system default animation, while the same page reached from another place slides. The slide should play whenever an activity stands behind the given context, however many wrappers lie between, for opening and closing alike. Contexts with no activity behind them, null included, must stay a silent no-op, and callers that pass an activity directly must see no difference.

The two methods that do the work, afterStartActivity and afterFinish, both decide with one test: context instanceof Activity. If it holds, they cast and call overridePendingTransition with their pair of animations. If it does not, nothing happens at all. That test asks whether the object in hand is an activity, while the question that matters is whether an activity stands behind it.

On Android those are different questions. A ContextThemeWrapper, or any other ContextWrapper put around an activity, is a perfectly usable context for starting a page, because ContextWrapper.startActivity delegates to its base. Views inflated under a theme overlay and views inside dialogs commonly return such a wrapper from getContext. So the start succeeds, the activity underneath is the one that made the request, and the helper then declines to style the transition because the outermost object has the wrong class.

The failure is quiet, which makes it awkward to notice. There is no exception, only the platform's default animation in place of the slide. The comment on afterStartActivity even presents it as intended, since it says that any context that is not an activity is a no-op. That is reasonable for an application context, but not for a wrapper whose base is the activity on screen.

This can matter for real callers. Several places pass this from an activity and are fine today. Others, such as CommonTransparentHeaderWebActivity and GroupSettingActivity, pass a variable named context, which probably comes from whoever opens the page. Whether a given one is ever wrapped still has to be checked at its origin, but a helper that accepts Context should not depend on that.

Take a concrete input: a ContextThemeWrapper whose base is an activity A, passed to afterStartActivity right after startActivity. Under the present lines the instanceof test is false, the body is skipped, and A never receives overridePendingTransition. Under the new lines findActivity sees a ContextWrapper that is not an Activity, moves to its base, finds A and returns it, and A gets R.anim.slide_in_right with R.anim.slide_out_left. With two wrappers around A the loop simply takes one more step and ends at the same place.

Now take the application context. Today it fails the test and nothing happens. In the new code Application is itself a ContextWrapper, so the loop steps to its base, which is the platform's plain context implementation and no wrapper. The loop ends, findActivity returns null, and overrideTransition does nothing. Null never enters the loop, because null instanceof ContextWrapper is false, and a wrapper with no base attached ends the same way one step later. The silent no-op survives for every case that deserves it.

The order of the checks inside the loop is the one subtle point. Activity extends ContextThemeWrapper and so is a ContextWrapper too. If I unwrapped first and tested afterwards, an activity passed directly would be skipped in favour of its own base context, and every caller that works today would lose its animation. So the Activity test comes before the step to getBaseContext, and I leave a comment there, since the two lines look harmless to swap.

I considered asking callers to unwrap before calling. That would spread the same loop over many screens, and whoever forgot it would be back to the silent default. GroupComponentActivity already casts its context to Activity at the call, which shows what the burden looks like when it sits with the caller: a cast like that fails outright on a wrapper. The helper's signature takes a Context, so the helper is the right owner of the question.

I also considered widening only the condition in each of the two methods. That would mean the same lookup and null check written twice, with only the animation resources differing. One private method that takes the two resource ids and one that finds the activity keep the rule in a single place, so opening and closing cannot drift apart. The two public methods then say only which pair they use, which is the part that distinguishes them.

The timing rule is untouched. The override still has to follow startActivity or finish immediately, and walking a short chain of wrappers is synchronous and involves no posting, so the call reaches the activity within the same turn as before. The walk picks the first activity it meets from the outside in, which for a wrapped context is the activity that the delegated startActivity also goes through.

No public name or parameter changes, so callers compile as they are. For a caller that passes this from an activity, the loop returns on its first pass and the same two ids go to the same object. The only difference anyone notices is that a wrapped activity now slides where it used to show the default. The named aliases gain this as well, because they forward to the two methods, and the comment that introduces them is a good place to say so.

Some comments would become false or misleading otherwise. The class description says that a context that is no activity gets no animation, and the one on afterStartActivity says the same in stronger words. Both should now speak of a context with no activity behind it. The header comment is worth a sentence too, as the reason for looking through wrappers is not obvious from the signatures.

A test should pin down four things for each of the two pairs. An activity passed directly receives its ids exactly once. An activity inside one ContextThemeWrapper, and inside two, receives the same ids. An application context, plain or wrapped, leads to no call and no exception. Null does the same. The direct case is the one to keep even if the others seem enough, since it is what breaks if someone reorders the loop.

@@ -3,17 +3,22 @@
  * slide-out-left animations for opening, and the platform's slide-in-left and slide-out-right ones
  * for closing. Every other public method forwards, directly or through another alias, to one of
  * these two.
+ *
+ * Both look through context wrappers for the activity, because the context of a view or a dialog is
+ * often a themed wrapper around the activity and not the activity itself.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.quavivik.ralnotor.R;
 
 /**
  * Page transition animations: a started page slides in from the right, a finished one slides out
- * to the right. A context that is no activity gets none.
+ * to the right. A context that wraps an activity counts as that activity; a context with no
+ * activity behind it gets no animation.
  */
 public final class ActivityHelper {
     private ActivityHelper() {
@@ -21,26 +26,24 @@
 
     /**
      * overridePendingTransition affects only the transition just requested, so call this right
-     * after startActivity. Any context that is not an activity, null included, is a silent no-op.
+     * after startActivity. The context may be the activity or any wrapper around it. A context with
+     * no activity behind it, null included, is a silent no-op.
      */
     public static void afterStartActivity(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        overrideTransition(context, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
-     * The same timing rule holds for the closing pair: call this right after finish().
+     * The same timing rule holds for the closing pair: call this right after finish(). Wrapped
+     * activities and contexts without an activity are treated as in afterStartActivity.
      */
     public static void afterFinish(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        }
+        overrideTransition(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     /**
      * The aliases below differ only in name; each one picks the opening or the closing pair, as
-     * its body shows.
+     * its body shows. They accept a wrapped activity just as those two methods do.
      */
     public static void applyEnterAnimation(Context context) {
         afterStartActivity(context);
@@ -134,4 +137,32 @@
     public static void applyFinishTransition(Context context) {
         afterFinish(context);
     }
+
+    /**
+     * Sets the given pair on the activity behind the context, or does nothing if there is none.
+     */
+    private static void overrideTransition(Context context, int enterAnim, int exitAnim) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Follows the chain of wrappers from the given context inwards and returns the first activity
+     * on it. Returns null if the chain ends without one, as it does for an application context, a
+     * service or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it must be recognised before unwrapping;
+            // one step further would lead to its own base context and past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
